The push rules test pins each rule at only one or two points. Record lookup is checked for one serial only. The status update is checked only for a record without a pgId. Plain content is checked without TRNO, and sealed content only in a short form that never wraps. The countdown is checked at four values, and nothing guards the timeout check from a dialog opened by an earlier case. Each of these rules should also be covered at its neighbouring cases, so a regression there fails the test instead of passing unnoticed.

The file checks the push rules without a server in three groups. The first group covers the record store: ordering, filtering by serial, and state updates. The second covers how a push message finds its type and opens plain or sealed content. The third covers the countdown label the SI screen shows. Every rule the comments describe is exercised, but mostly at one point each. The boundaries the comments themselves name are left unchecked.

In the store test, getRecords is asked only for "S1", which holds two of the three records. A filter that ignored the serial for some values, or returned everything for a serial nobody has, would still pass. Asking for "S2", which holds exactly the record created at 2000, and for "S3", which no record carries, pins both sides of the filter. The expected counts are 1 and 0, and they follow from the three records the test already stores.

The same test calls updateStatus only on the record without a pgId, which the comment says is found by time and OTP. The other lookup path, by pgId, is never driven through updateStatus. A separate case stores "a" at 1000 and "b" at 2000, both under S1, and updates "a" to state 1. It then expects the list newest first, with "b" still at state 0 and "a" at state 1. That shows the pgId path finds the right record and leaves its neighbour alone. I also check the size stays at two, and that the earlier test still sees three records after its updates. An update that appended a copy instead of replacing would be caught there.

hasRecord is only ever asked about a record that is stored. To ask about one that is not, I need a record built exactly like the stored ones but never added. The record helper both builds and stores. I split it into an unsaved builder, which carries the existing comment about the OTP being built from the time, and a record helper that calls it and adds the result. Every existing caller of record keeps its behaviour. The new case asks about pgId "z" at 4000 and a record without pgId at 5000, both under S1, and expects false for each. It asks about the stored "a" and expects true. I prefer the split to copying the four setters into the test. A copy could drift from what record stores, and the negative check would then test a different shape of record.

For the message type, the test covers CR over TB, a lowercase si, and an unknown key. The plain push in the same test uses OD as its content type, so messageType on {"OD":1} should report "OD". I add that one line. The known types are then checked beyond the two that appear together.

The sealed push under p1 is checked only for its payload. The retried one under p2 is checked for type and TRNO but not payload. Both decrypt the same cont, {"SI":"Pay","TRNO":"T1"}, so both should give type "SI", payload "Pay" and transactionNo "T1". I assert all three for both. A decryption path that fills the payload but skips TRNO, or the reverse, then fails whichever key was used.

The plain push is checked only with content that has no TRNO. I add a plain SI push whose content is {"SI":"Pay","TRNO":"T9"}. Type "SI", payload "Pay" and transactionNo "T9" come straight from CONT, which mirrors what the retried sealed push asserts for decrypted content.

The encrypt helper's comment says it Base64-encodes with the DEFAULT flags, which wrap long output. Yet the only sealed content is about thirty bytes, which encodes to a single line. So nothing shows that a wrapped ciphertext still opens. I build an SI value from "Pay0" through "Pay39", about two hundred characters, put it into JSON with TRNO "T2", and seal it under the p1 key. Its Base64 is well over the 76 characters at which DEFAULT wraps. I assert the sealed text, trimmed, contains a newline, so the case cannot silently stop wrapping. Then I expect type "SI", the full long payload, and "T2". I encrypt once and reuse the text, so the newline check and the opened message are about the same ciphertext.

The countdown test checks 0.5 minutes giving "30", 1.25 giving "75", a VT of 0 sent 20 s ago giving "40", and the expired case. That last one runs countdown(0.5, 40) and then reads ShadowAlertDialog.getLatestAlertDialog(). That call returns the latest dialog of the whole test. If one of the earlier screens had also opened a dialog, and it carried the timeout text, the assertion would pass even though the expired push opened nothing. I add assertNull on the latest dialog just before the expired case. The dialog checked afterwards can then only come from the expired push. The comment says so.

The countdown rule, as the comments describe it, is the validity in seconds minus the time since PST, with a VT of 0 meaning a 60-second window. Only one point on each branch is pinned. Under the present lines a countdown of 2 minutes sent 30 s ago is never shown. By the rule it should read 120 − 30 = 90. Likewise 1.25 minutes sent 60 s ago should read 75 − 60 = 15, and a VT of 0 sent just now should read the full 60. I put 120 for 2 minutes with nothing elapsed next to the existing 30 and 75. The 60 and 90 and 15 cases go in their own test methods, each ending with assertNull on the latest dialog, since a screen with time left should open none.

The expired side also has only one point, in the fractional branch. A VT of 0 sent 70 s ago leaves 60 − 70 < 0, so the timeout dialog should show. That gets its own method, starting from Robolectric's fresh state, so the dialog read there can only come from that screen. I keep it separate and do not append it to the existing method, where it would again sit behind an earlier dialog.

I leave the exact zero boundary alone. For example, 0.5 minutes sent exactly 30 s ago leaves 0 seconds. The comments only say that below zero the dialog shows, and the time taken between building the JSON and opening the screen would make that case flaky. The cases I add keep a margin of at least 10 seconds from zero, the same kind of margin the existing "40" case relies on.

No existing assertion is dropped or relaxed. The original countdown method keeps its four checks and gains the 120 check and the null check. The first store test keeps its ordering and state checks and gains the serial counts and the size. The parsing test keeps its checks and gains the OD type and the fuller sealed and retried results. setUp, message, encrypt and the countdown helper stay as they are. The class comment gains a sentence naming the second-point cases, so it still describes what the file checks.

@@ -4,7 +4,9 @@
  * countdown follows the validity and send time. setUp stores a single token with serial S1, whose
  * encKey comes from PinKeyStore.deriveKey for push id p1. The encrypt helper seals test content
  * under that key, and PushMessage must open it again. message builds the raw push JSON that both
- * the parsing and the countdown tests feed in.
+ * the parsing and the countdown tests feed in. Beside the single cases, each rule is also checked
+ * at a second point: another serial, a pgId lookup, a plain TRNO, a wrapped Base64 text and
+ * further validity windows on both sides of the timeout.
  */
 package com.miterio.controller;
 
@@ -65,14 +67,22 @@
 
     /**
      * The OTP is built from the time, so each record's time and OTP pair is distinct and can
-     * identify a record that has no pgId.
-     */
-    PushRecord record(String pgId, long time, String sn) {
+     * identify a record that has no pgId. The record is built but not stored.
+     */
+    PushRecord unsaved(String pgId, long time, String sn) {
         PushRecord r = new PushRecord();
         r.setPgId(pgId);
         r.setCreatedAt(time);
         r.setOtp("otp" + time);
         r.setSerial(sn);
+        return r;
+    }
+
+    /**
+     * Builds the record as unsaved does and adds it to the store.
+     */
+    PushRecord record(String pgId, long time, String sn) {
+        PushRecord r = unsaved(pgId, time, sn);
         new PushRecordStore(app).addRecord(r);
         return r;
     }
@@ -87,6 +97,9 @@
         assertArrayEquals(new long[] {3000, 2000, 1000}, all.stream().mapToLong(PushRecord::getCreatedAt).toArray());
         // getRecords keeps only the given serial, so S1 has two of the three.
         assertEquals(2, store.getRecords("S1").size());
+        // S2 has the remaining record, and a serial that no record carries has none.
+        assertEquals(1, store.getRecords("S2").size());
+        assertEquals(0, store.getRecords("S3").size());
 
         assertTrue(store.hasRecord(oldest)); // the last (oldest) record counts too
         oldest.setState(3);
@@ -98,6 +111,26 @@
         assertEquals(2, all.get(0).getState());
         assertEquals(0, all.get(1).getState());
         assertEquals(3, all.get(2).getState());
+        // Updates replace records in place; none is added.
+        assertEquals(3, all.size());
+    }
+
+    @Test
+    public void aStatusUpdateFindsTheRecordByPgIdAndARecordNeverAddedIsNotFound() {
+        PushRecordStore store = new PushRecordStore(app);
+        PushRecord first = record("a", 1000, "S1");
+        record("b", 2000, "S1");
+        // With a pgId the record is found by it; the newer record keeps its state.
+        store.updateStatus(first, 1);
+        List<PushRecord> all = store.getAllRecords();
+        assertEquals(2, all.size());
+        assertEquals(0, all.get(0).getState());
+        assertEquals(1, all.get(1).getState());
+        // Records that were never added are not found, with or without a pgId, even under a
+        // serial the store holds.
+        assertFalse(store.hasRecord(unsaved("z", 4000, "S1")));
+        assertFalse(store.hasRecord(unsaved(null, 5000, "S1")));
+        assertTrue(store.hasRecord(first));
     }
 
     @Test
@@ -140,6 +173,7 @@
         assertEquals("CR", PushMessage.messageType(new JSONObject("{\"TB\":1,\"CR\":1}")));
         assertEquals("si", PushMessage.messageType(new JSONObject("{\"si\":1}")));
         assertNull(PushMessage.messageType(new JSONObject("{\"XX\":1}")));
+        assertEquals("OD", PushMessage.messageType(new JSONObject("{\"OD\":1}")));
 
         long now = System.currentTimeMillis();
         // Flag 0 means CONT is plain JSON: the type is its key OD and the payload is that key's
@@ -152,12 +186,37 @@
         // payload.
         PushMessage sealed = new PushMessage(app, "t", message(1, encrypt(token.encKey, cont), "p1", 1, now));
         assertEquals("Pay", sealed.payload);
+        assertEquals("SI", sealed.type);
+        assertEquals("T1", sealed.transactionNo);
         // Sealed for another push id: the retry key derived from it opens it.
         byte[] retry = PinKeyStore.deriveKeyOrdered(token.encKey, "p2");
         PushMessage retried = new PushMessage(app, "t", message(1, encrypt(retry, cont), "p2", 1, now));
         assertEquals("SI", retried.type);
+        assertEquals("Pay", retried.payload);
         // Type and TRNO both come out of the decrypted content.
         assertEquals("T1", retried.transactionNo);
+    }
+
+    @Test
+    public void aPlainPushCarriesItsTransactionNumberAndAWrappedSealedPushOpens() throws Exception {
+        long now = System.currentTimeMillis();
+        // Flag 0 with TRNO: type, payload and TRNO all come straight from CONT.
+        PushMessage plain = new PushMessage(app, "t", message(0, "{\"SI\":\"Pay\",\"TRNO\":\"T9\"}", "p1", 1, now));
+        assertEquals("SI", plain.type);
+        assertEquals("Pay", plain.payload);
+        assertEquals("T9", plain.transactionNo);
+        // A payload long enough that its Base64 text wraps over several lines still opens whole.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append("Pay").append(i);
+        }
+        String cont = new JSONObject().put("SI", text.toString()).put("TRNO", "T2").toString();
+        String sealedText = encrypt(token.encKey, cont);
+        assertTrue(sealedText.trim().contains("\n"));
+        PushMessage sealed = new PushMessage(app, "t", message(1, sealedText, "p1", 1, now));
+        assertEquals("SI", sealed.type);
+        assertEquals(text.toString(), sealed.payload);
+        assertEquals("T2", sealed.transactionNo);
     }
 
     /**
@@ -179,12 +238,38 @@
         // 0.5 minutes gives 30 seconds and 1.25 minutes gives 75.
         assertEquals("30", countdown(0.5, 0));
         assertEquals("75", countdown(1.25, 0));
+        assertEquals("120", countdown(2, 0));
         // A VT of 0 sent 20 s ago shows 40, which is a 60-second window less the 20 s already
         // gone.
         assertEquals("40", countdown(0, 20));
+        // Up to here no screen has opened a dialog, so the one checked below belongs to the
+        // expired push.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // 0.5 minutes sent 40 s ago leaves 30 - 40 < 0 seconds, so the screen shows the timeout
         // dialog instead.
         countdown(0.5, 40);
         assertEquals(app.getString(R.string.error_timeout), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void aZeroValiditySentJustNowShowsTheWholeMinute() throws Exception {
+        assertEquals("60", countdown(0, 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theTimeAlreadyGoneComesOffEveryValidity() throws Exception {
+        // 2 minutes sent 30 s ago leaves 120 - 30 = 90, and 1.25 minutes sent 60 s ago leaves
+        // 75 - 60 = 15.
+        assertEquals("90", countdown(2, 30));
+        assertEquals("15", countdown(1.25, 60));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aZeroValidityPastItsMinuteShowsTheTimeoutDialog() throws Exception {
+        // A VT of 0 sent 70 s ago leaves 60 - 70 < 0 seconds.
+        countdown(0, 70);
+        assertEquals(app.getString(R.string.error_timeout), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
 }
